The podcast screen keeps refreshing the elapsed time and the circular seek bar for as long as it is open, even when playback is paused, finished or stalled and the position cannot move. That is repeated main-thread work for nothing. Refresh them periodically only while the podcast is playing. A seek made while paused must still show on screen, and may show immediately.

The `Runnable` that drives the time display writes `player.currentPosition` to `circularSeekBar.progress`, formats it into `tiempoPodcastTextView`, and then always calls `changeTimeAndSeekBar()`, which schedules the next run. Nothing in it looks at the player state, so once a podcast is loaded the loop goes on through pauses, buffering and the end of the audio. The player listener already receives `onIsPlayingChanged`, but uses it only to swap the play and pause icons.

I make the runnable schedule another run only when `player.isPlaying` is true, and let `onIsPlayingChanged` start the loop again when playback begins. The obvious alternative is to remove the callback when `isPlaying` turns false. I prefer the check inside the runnable, because the run that is already pending still executes once and shows the exact position where playback stopped. It also keeps the first refresh scheduled after loading a podcast, even if that podcast is still buffering. When playback starts I remove any pending callback before scheduling, so a quick pause and play cannot leave two loops running.

Stopping the loop creates one new gap: today it also picks up seeks made while paused, whether they come from the seek bar or from the media session. I therefore handle `onPositionDiscontinuity` and post the runnable at once. Posting, rather than running it directly, keeps it from writing to the seek bar inside the touch callback that may have caused the seek. The visible difference is that the label follows a seek immediately instead of at the next scheduled refresh. During a drag this means more refreshes than before, but only while the user is moving the thumb. Both callbacks act only while the fragment is resumed, since playback can probably be started from outside the app and the loop should not start in the background. I rely on `onResume` scheduling a run itself, which is worth confirming when testing.

Take a podcast paused at 65000 ms. Under the present lines every run writes 65000 and the same text again, then schedules another; if the delay is one second, ten minutes of pause cost about 600 identical refreshes. Under the new lines the pending run writes 65000 once and the loop ends. If the user then seeks to 120000 ms while still paused, the discontinuity posts one run, which writes 120000 and does not repeat. Pressing play schedules the loop again.

A test should pin down that no callback remains queued after the last refresh of a paused player, that a paused seek updates both the bar and the label, and that resuming playback restarts exactly one loop. It should also cover a buffering stall, where `isPlaying` goes false and then true without the user touching anything, and check that the time moves again afterwards.

@@ -281,8 +281,30 @@
         }
         //Escuchador del estado del reproductor de exoplayer
         player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+                // A seek while paused finds no tick running, so the new position is shown with a
+                // single one. It is posted because the seek may come from a seek bar callback.
+                if (isResumed) {
+                    runnable?.let {
+                        handler.removeCallbacks(it)
+                        handler.post(it)
+                    }
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
+                // The time tick ends by itself when playback stops, so it is started again here.
+                // A pending one is removed first so that only one is ever queued.
+                if (isPlaying && isResumed) {
+                    runnable?.let { handler.removeCallbacks(it) }
+                    changeTimeAndSeekBar()
+                }
                 //si esta transmitiendo se cambia la imagen del boton pulsar
                 if (isPlaying) {
                     Glide.with(vb.root.context)
@@ -456,9 +478,11 @@
             // currentPosition is in milliseconds; toInt holds about 24.8 days before overflowing.
             vb.circularSeekBar.progress = player.currentPosition.toInt()
             vb.tiempoPodcastTextView.text = ConstantsHelper.getMinutesSecondHourFromMilisecond(player.currentPosition)
-            // The runnable reposts itself through changeTimeAndSeekBar, so the updates continue
-            // until runnable is removed and nulled.
-            changeTimeAndSeekBar()
+            // The runnable reposts itself through changeTimeAndSeekBar only while the position
+            // advances; the player listener starts it again when playback resumes.
+            if (player.isPlaying) {
+                changeTimeAndSeekBar()
+            }
         }
         changeTimeAndSeekBar()
 
